Page loads in the content list presenter can overlap, and a failed one is hard to recover from. Two refreshes in a row can end with the older result on screen, and repeated scroll events can load the same next page twice. A load that throws never reaches the error callback. Wanted: the latest refresh always wins, next-page requests are ignored during a refresh or while that page is already loading, and every failure reaches the error callback. A presenter should also be able to request the failed page again without reloading the list. Detaching should abandon a running next-page load but let a refresh finish.

Both kinds of page load are fire-and-forget today. `loadFirstPage` launches a coroutine in the view's `lifecycleScope`, calls `fetchPage(1)`, and then stores and subscribes to whatever list comes back. `loadMore` launches another coroutine that calls `paginationList.loadMore()`. Neither function keeps the `Job` that `launch` returns, so nothing in the presenter can tell that a load is running, and nothing can stop it.

The first consequence is a race between refreshes. Suppose `refresh()` runs twice, and the first `fetchPage(1)` takes 900 ms while the second takes 200 ms. The second result is stored in `paginationList` at 200 ms, and then the first one overwrites it at 900 ms. The user asked for the newest content and ends up with the oldest answer. With the first-page job kept in a field, the second `refresh()` cancels the first load, so only the second result is ever stored.

The second consequence is duplicate next pages. `loadNextPage` checks only `list.hasMore()` and then passes `list.getNextPage().requestedPage` on. If the next page is 3 and the view asks twice before that page arrives, both calls read 3, provided the list only advances once the page has loaded, and both start `paginationList.loadMore()`. Under the new check the second call finds an active job for page 3 and does nothing. The presenter also stays quiet while a first page is loading, because the list that would be extended is about to be replaced.

I compare the page number instead of ignoring every request while any next-page job is active. The loaded items reach the view through the `observePages` collector, so the view may show page 3 and ask for page 4 just before the coroutine that loaded page 3 has completed. A blanket check would swallow that legitimate request, and a view that asks only once would stop there. With the number compared, 4 differs from 3 and the request goes through.

The third gap is failure handling. `loadFirstPage` reports an error only when `fetchPage` returns a result without data. If `fetchPage` or `paginationList.loadMore()` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Both calls now sit in a `try`, and an `Exception` goes to `onLoadError` like a returned error does. I do not catch `Throwable`, because an `Error` such as running out of memory is not a page failure.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. In each `catch` I call `ensureActive()` before reporting. If the job has been cancelled, it throws the cancellation again and no error is shown. If the job is still active, the exception is a real failure. This is also better than rethrowing every `CancellationException`, because a timeout inside `fetchPage` has that type as well, and it should be reported rather than vanish.

The same call is needed after `fetchPage` returns normally. An implementation may wrap its request in a broad catch and turn the cancellation into an error result, or it may finish its work without noticing the cancellation. Without the check, a superseded refresh could still store its list or report an error. Since `loadFirstPage` runs on `Dispatchers.Main` and does not suspend between the check and the assignment, a refresh made from the main thread cannot slip in between.

Recovery is the remaining part. The comment in `onLoadError` says that "has more" is turned off to stop the view from requesting further pages, so after one failed page the list is probably stuck until somebody calls `refresh()`, which starts again at page 1. I record the number of the failed page and add `retryFailedPage()`, which sends that number through `onPageRequested`. A failed page 4 therefore shows the loading state for page 4 and extends the existing list, while a failed page 1 runs a first-page load again.

I make this a separate method instead of letting `onLoadError` leave "has more" on. With the flag left on, a scroll listener would probably ask again immediately, and an offline device would run into a loop of failing requests. An explicit retry leaves the decision to the user or to the concrete presenter. It lives on the base class and not on the `TrackListPresenter` interface, so no other implementation of that interface has to change.

The failed page is recorded before `onLoadError` is called. That method is open, so a concrete presenter may override it without calling the base version, and bookkeeping placed inside it could be lost. The order also means that an override can already rely on the retry being available. The record is cleared only when a new load really starts, so calling `retryFailedPage()` without an attached view does not forget the page. If nothing has failed, the method returns without touching the view.

Detaching needs a decision for each kind of load. A next-page load runs in the scope of the view that is leaving. If it stayed active, the next view's request for the same page would be ignored, and then the load could die together with the old view's lifecycle. So `detach` cancels it, and the next view can ask for that page again. The cost is that a page which was almost loaded may be fetched twice, which I accept.

A running first-page load continues after `detach`, as it does now, because there may be no list yet to fall back on. Its result is stored for the next `attach`, as long as the old lifecycle has not ended. If it fails in the meantime, page 1 remains recorded, so the next view can still retry it. While such a load is active, a new view's `loadNextPage` is ignored, which fits the rule that a refresh takes precedence.

The genre list and the play history search both extend this class. Their constructor calls and overrides are unaffected, since the new members are private apart from `retryFailedPage()`. What I still have to check is how `PageLoader.loadMore()` signals a failure, because the presenter discards its return value both today and afterwards. Only a thrown exception becomes retryable here. It should also be confirmed that a cancelled `loadMore()` leaves the list able to load the same page again.

Tests should drive `fetchPage` with results that complete on demand. Completing the older of two refreshes last must leave the newer list in place and report no error, even when the older `fetchPage` ignores cancellation. Two `loadNextPage()` calls for page 3 must call `loadMore()` once, and a request for page 4 must still pass. A `loadMore()` that throws must reach `onLoadError`, and `retryFailedPage()` must then call `showPageLoading` with the same page number. A last case should detach during a next-page load, attach again and verify that the page can be requested.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,17 @@
     private var view: VIEW? = null
     private var paginationList: PageLoader<Track>? = null
     private var loadJob: Job? = null
+
+    // The latest first page load. A new refresh cancels it.
+    private var firstPageJob: Job? = null
+
+    // The latest load that extends the current list, and the page it was started for.
+    private var nextPageJob: Job? = null
+    private var nextPageNumber = 0
+
+    // The page whose load failed last. Null when nothing failed or another load has started since.
+    private var failedPage: Int? = null
+
     private var scope: CoroutineScope? = null
 
     /**
@@ -52,7 +64,15 @@
         // Nothing happens until a first page has loaded and set the list.
         val list = paginationList ?: return
         if (list.hasMore()) {
-            onPageRequested(list.getNextPage().requestedPage)
+            val page = list.getNextPage().requestedPage
+            // A running refresh is about to replace this list, so extending it would be wasted.
+            val refreshing = firstPageJob?.isActive == true
+            // Only the same page counts as a duplicate. The view may already show a page, and ask
+            // for the one after it, shortly before the job that loaded it completes.
+            val alreadyLoading = nextPageJob?.isActive == true && nextPageNumber == page
+            if (!refreshing && !alreadyLoading) {
+                onPageRequested(page)
+            }
         }
     }
 
@@ -72,6 +92,17 @@
 
     override fun refresh() {
         onPageRequested(1)
+    }
+
+    /**
+     * Requests the page whose load failed last again. A failed first page is loaded from scratch,
+     * any other page extends the list that is already loaded.
+     *
+     * Does nothing when no load has failed, or when another load has started since the failure.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        onPageRequested(page)
     }
 
     override fun attach(view: VIEW) {
@@ -87,8 +118,10 @@
 
     override fun detach() {
         view = null
-        // Only the collecting job is cancelled. The list is kept so the next attach can show it
-        // again.
+        // A next page load is dropped together with the collecting job, so that the next view can
+        // ask for that page itself. A first page load goes on, and the list is kept so the next
+        // attach can show it again.
+        nextPageJob?.cancel()
         loadJob?.cancel()
     }
 
@@ -99,7 +132,8 @@
     open fun onTracksAboutToShow() {}
 
     /**
-     * Called when a tracklist page request is failed.
+     * Called when a tracklist page request is failed, whether it returned an error or threw one.
+     * The failed page can be requested again with [retryFailedPage].
      */
     open fun onLoadError(error: Throwable) {
         // Turning off "has more" stops the view from requesting further pages after a failure.
@@ -122,14 +156,29 @@
         view?.showPageLoading(page)
         // Page 1 and below restart from scratch. Higher pages extend the existing list.
         when {
-            page > 1 -> loadMore()
+            page > 1 -> loadMore(page)
             else -> loadFirstPage()
         }
     }
 
     private fun loadFirstPage() {
-        view?.lifecycleScope?.launch(Dispatchers.Main) {
-            val pagingResult = fetchPage(1)
+        val viewScope = view?.lifecycleScope ?: return
+        // The latest refresh wins. Neither an older one nor a next page of the list that is about
+        // to be replaced may deliver after it.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        failedPage = null
+        firstPageJob = viewScope.launch(Dispatchers.Main) {
+            val pagingResult = try {
+                fetchPage(1)
+            } catch (error: Exception) {
+                // Throws again if this load was cancelled, which is not a failure to report.
+                ensureActive()
+                onPageFailed(1, error)
+                return@launch
+            }
+            // An implementation may return a result even though its load was cancelled.
+            ensureActive()
             val list = pagingResult.data
             if (list != null) {
                 // Stored before subscribing, so later page loads and play clicks use the new list.
@@ -137,18 +186,33 @@
                 this@BaseContentListPresenter.paginationList = list
                 subscribeToTrackList(list)
             } else {
-                onLoadError(pagingResult.error ?: Exception(pagingResult.message))
-            }
-        }
-    }
-
-    private fun loadMore() {
+                onPageFailed(1, pagingResult.error ?: Exception(pagingResult.message))
+            }
+        }
+    }
+
+    private fun onPageFailed(page: Int, error: Throwable) {
+        // Recorded first, so that an implementation of onLoadError can already rely on the retry.
+        failedPage = page
+        onLoadError(error)
+    }
+
+    private fun loadMore(page: Int) {
+        val viewScope = view?.lifecycleScope ?: return
         // A local copy keeps the smart cast and lets the coroutine use the list seen at call time.
         val paginationList = paginationList
         if (paginationList != null && paginationList.hasMore()) {
-            view?.lifecycleScope?.launch {
-                // Loaded items reach the view through the observePages collector, not from here.
-                paginationList.loadMore()
+            failedPage = null
+            nextPageNumber = page
+            nextPageJob = viewScope.launch {
+                try {
+                    // Loaded items reach the view through the observePages collector, not from here.
+                    paginationList.loadMore()
+                } catch (error: Exception) {
+                    // Throws again if this load was cancelled by a refresh or by detaching.
+                    ensureActive()
+                    onPageFailed(page, error)
+                }
             }
         }
     }
